When handling a PDU goes wrong, nothing tells an operator which PDU or which carried message was at fault. A failing initialization check or copy does not give the position of the offending message. Null messages disappear without a word when the PDU is turned into bytes, and failures while writing or reading bytes carry no PDU context. Please have these cases leave a warning that identifies the PDU by its ids and message count, plus the message position or the input size where relevant. Results and thrown exceptions must stay as they are, and payload contents must stay out of the warnings.

A PDU carries a list of messages, and several of its operations walk that list or hand the whole object to the protobuf library. When one of them fails, the person reading the log wants to know which PDU it was and which message inside it. The present lines answer neither question. The initialization check calls checkInitialized on each element in turn, and whatever comes out of that call leaves the method without the index that was current at that moment.

The copy method has the same shape. It calls copy on the element at position i, and its own comment says that a null element throws NullPointerException there. The stack trace names the line, but the line is the same for every element, so with a long list the trace does not help to find the bad one.

Serialization is the more awkward case, because there the problem does not show up at all. The comment in the check says that writeTo skips null elements. So toBytes accepts a list with a hole in it and returns a perfectly good array with one message fewer. The sender believes everything went out, and the receiver has no sign that anything is absent. That is the place where a warning is worth most.

Take a PDU with dataPacketId 17, serverId 4 and three messages, the middle one null. Today checkInitialized ends in a bare NullPointerException, and toBytes returns the bytes for two messages in silence. With the new lines the check still ends in the same exception, but first logs "PDU check failed at messages[1] (null element) of PDU[dataPacketId=17, serverId=4, messages=3]". And toBytes still returns the same bytes, after logging "PDU serialization skips messages[1] (null element) of" followed by the same summary.

Reading is the mirror image. fromBytes creates an empty PDU and lets mergeFrom fill it. If the input is damaged, the library probably throws an unchecked exception, and the half-filled object is lost with it. Yet that object is useful, since any id that was read before the damage is already set on it. So the warning gives the input length and then the summary of what was read so far. For 40 damaged bytes in which the packet id 17 came through first, it starts with "Cannot parse PDU from 40 bytes, read so far: PDU[dataPacketId=17, serverId=null, messages=none]" and ends with the exception text.

I considered putting the position into the exception instead, by wrapping whatever an element throws. That would change the type or the text that callers receive, and the converter that calls checkInitialized on a PDU may rely on either. Turning the null case into an uninitialized-message exception has the same drawback. Logging beside the exception and letting it travel on unchanged adds the information without touching that contract.

In the two list loops I use a flag and a finally block rather than a catch. The failure there can be a missing required field or a null element, and I want one path that covers both without listing exception types. The flag is set only after the call has returned, so a passing element logs nothing. For the byte conversions a catch of RuntimeException is enough, because neither method declares a checked exception, and it lets me add the exception text to the warning. The same object is then thrown again.

Code inside a finally block must not throw by itself, or it would replace the real failure. That is why I fetch the element into a local variable before the try and pass it to the logging helper, instead of asking the list for it a second time. The summary only joins two Integer fields and the list size, and it handles both null ids and a null list. The parse warning likewise tests for null data before asking for its length, so a null argument still gives whatever exception it gives now.

I keep the summary deliberately small. The full toString would put the content of the messages into the log, which is noisy and not something a warning should spread around. The two ids and the count are enough to match the line with the traffic on the other side. The stack trace is not logged either, since the exception still reaches the caller, who can record it once.

For the logger I take java.util.logging, because it comes with the platform and asks nothing new of this module. The field is private and static, so it is no part of a PDU's state, and the helpers are private too. That matters because TPPDU extends this class, and private members cannot collide with anything it declares. Code that builds a PDU, sets its creation time and adds a message goes on exactly as before.

The cost on the good path is small: one pass over the list in toBytes, looking only for null, and a local flag per element in the two loops. Summaries are built only when there is something to report. A list with several null elements gives one warning for each when it is serialized, which I find right, as each is a message that will not arrive. The check and the copy stop at the first bad element, so they give one.

A test should attach a handler to the logger and pin down four things. A null second element makes checkInitialized and copy throw NullPointerException as now, each with one warning naming messages[1]. The same PDU serializes to the same bytes as one without the null element, with one warning. Damaged input to fromBytes gives the library's own exception and a warning with the right length. And a healthy PDU goes through all four operations without any warning.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Represents basic message description unit of TP (transportation protocol).
@@ -19,6 +20,11 @@
  */
 public class PDU
 {
+  /**
+   * Reports PDUs which cannot be checked, copied, serialized or parsed completely.
+   */
+  private static final Logger LOG = Logger.getLogger(PDU.class.getName());
+
   /**
    * Create time of Protocol Data Unit in milliseconds (UTC time).
    * = DSM creation time (when the AGW pushes messages to the DSM)
@@ -596,7 +602,20 @@
       {
         // A null element in the list throws NullPointerException here, even though writeTo skips
         // null elements.
-        this.messages.get(i).checkInitialized();
+        final TPMessage message = this.messages.get(i);
+        boolean passed = false;
+        try
+        {
+          message.checkInitialized();
+          passed = true;
+        }
+        finally
+        {
+          if (!passed)
+          {
+            logMessageFailure("check", i, message);
+          }
+        }
       }
     }
 
@@ -639,7 +658,20 @@
       for (int i = 0; i < this.messages.size(); i++)
       {
         // A null element in the list throws NullPointerException here.
-        newInstance.messages.add((TPMessage)this.messages.get(i).copy());
+        final TPMessage message = this.messages.get(i);
+        boolean copied = false;
+        try
+        {
+          newInstance.messages.add((TPMessage)message.copy());
+          copied = true;
+        }
+        finally
+        {
+          if (!copied)
+          {
+            logMessageFailure("copy", i, message);
+          }
+        }
       }
     }
     if (null != this.version)
@@ -673,7 +705,26 @@
   {
     // 256 bytes is only the starting segment; larger PDUs grow the chain of buffers.
     LinkedBuffer bufferBase = LinkedBuffer.allocate(256);
-    return ProtobufIOUtil.toByteArray(this, PDUProto.getSchema(), bufferBase);
+    if (null != this.messages)
+    {
+      for (int i = 0; i < this.messages.size(); i++)
+      {
+        // writeTo leaves null elements out, so the receiver never learns about them.
+        if (null == this.messages.get(i))
+        {
+          LOG.warning("PDU serialization skips messages[" + i + "] (null element) of " + describe());
+        }
+      }
+    }
+    try
+    {
+      return ProtobufIOUtil.toByteArray(this, PDUProto.getSchema(), bufferBase);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.warning("Cannot serialize " + describe() + ": " + e);
+      throw e;
+    }
   }
 
   public static PDU fromBytes(byte [] data)
@@ -681,9 +732,37 @@
     PDU message = new PDU();
     // Missing fields stay null, and the required creationTime is not checked; call
     // checkInitialized for that.
-    ProtobufIOUtil.mergeFrom(data, message, PDUProto.getSchema());
+    try
+    {
+      ProtobufIOUtil.mergeFrom(data, message, PDUProto.getSchema());
+    }
+    catch (RuntimeException e)
+    {
+      // The partly filled message often holds the ids already, which helps to find the sender.
+      LOG.warning("Cannot parse PDU from " + ((null == data) ? "null" : data.length + " bytes")
+          + ", read so far: " + message.describe() + ": " + e);
+      throw e;
+    }
 
     return message;
+  }
+
+  /**
+   * Logs which element of the messages list made an operation on this PDU fail.
+   */
+  private void logMessageFailure(final String operation, final int index, final TPMessage message)
+  {
+    LOG.warning("PDU " + operation + " failed at messages[" + index + "]"
+        + ((null == message) ? " (null element)" : "") + " of " + describe());
+  }
+
+  /**
+   * Gets a short summary for log output: ids and message count only, no payload contents.
+   */
+  private String describe()
+  {
+    return "PDU[dataPacketId=" + this.dataPacketId + ", serverId=" + this.serverId + ", messages="
+        + ((null == this.messages) ? "none" : String.valueOf(this.messages.size())) + "]";
   }
 
   /**
